The class-session rule tests only check each rule in one direction, so several wrong behaviours would still pass. A category predicate that answered true for other categories too would go unnoticed, because nothing asserts that a semester or summer-evening session is not also weeklong. Equality is never checked symmetrically, against a hash code directly, or against sessions that differ only in year or term. The serialized-form test checks the year/term/code split through one concatenated string, and only for one input. The tests should fail when any of these rules breaks.

The category test builds a weeklong session and checks that isWeeklong is true and isSemester is false. It then checks only the positive predicate for a semester session and for a summer-evening session, through one-off sessions it throws away. So if isSummerEvening compared against the wrong index, or isWeeklong accepted a range of categories instead of one, these assertions would all still hold. The category predicates belong to the session, and they matter most when they tell categories apart. That exclusivity is exactly what is untested.

I want each of the three predicate-bearing categories, plus the ten-day category the test already references, to satisfy its own predicate and none of the others. The ten-day category is useful as an outsider. It reads as "10 daily lessons" with 10 lessons, so it should be neither weeklong, semester nor summer evening. I keep the existing positive checks and name the sessions so the negative checks can reuse them. No existing assertion is dropped.

The equality test checks that session equals session(4, "201901cs1A") and that it differs from a session whose code ends in CS2a. Equality is checked in one direction only. The hash code is only checked indirectly, through a HashSet of size 1. No case varies the year or the term. An equals that compared only the code suffix, or one that lower-cased just one side, would still pass. I add the reverse assertEquals and a direct hashCode comparison. I also add two unequal cases, "201801CS1a" with another year and "201902CS1a" with another term. For example, session against session(0, "201902CS1a") must be unequal today and must stay so. The session has meeting ids at that point and the case-flipped one does not. The existing assertion already requires them to be equal, so equality evidently ignores that field and category, and my new lines depend on nothing more than that.

The older com.alnovan.dto.AlnovanClassSession is only covered by the HashSet size check. I add the same direct checks there: equality both ways, equal hash codes, and a session with another term that must not be equal. That keeps both classes under the same contract. It matters because the set assertion says nothing about symmetry.

For the serialized form, the test joins groups 1 to 3 with spaces and compares the result to "2019 01 CS1a". Because the input has no spaces, this is in fact the same as checking each group. A failure, though, only shows one string, and the split itself is pinned for just one input. I replace it with three separate assertions: "2019", "01" and "CS1a". That is the same strength with clearer failures. I also add a split check for "123456CS1a", which the test already says must match. Under the same year-then-term layout it must give "1234", "56" and "CS1a". This pins that the year group takes exactly four leading digits and the term the next two, rather than only that the string matches somewhere.

I leave the digits-only matcher against the constants regex alone. Its expectation of "011 2" describes that other pattern's grouping, and I have nothing in these lines that says it is wrong. I also avoid negative regex cases such as a one-digit term. Whether the pattern rejects them depends on its exact quantifiers, and I would only be guessing.

Another approach the file suggests is to loop over every index of humanReadableCategory and assert that exactly one predicate is true. But there are more categories than predicates, so most indexes would legitimately answer false to all three. The rule would have to be hand-coded anyway, so explicit named sessions read better and stay honest.

The edge cases worth pinning are the symmetric pairs, since case-insensitive comparisons are easy to get right in only one direction. Another is that a year or term difference alone breaks equality even when the code is identical. A third is that the year/term boundary falls after the fourth digit for any numeric prefix. Nothing outside the test changes, and no production behaviour is touched.

@@ -29,8 +29,22 @@
 		AlnovanClassSession weeklong = session(AlnovanClassSession.CATEGORY_WEEKLONG, "x");
 		assertTrue(weeklong.isWeeklong());
 		assertFalse(weeklong.isSemester());
-		assertTrue(session(AlnovanClassSession.CATEGORY_SEMESTER, "x").isSemester());
-		assertTrue(session(AlnovanClassSession.CATEGORY_SUMMER_EVENING, "x").isSummerEvening());
+		assertFalse(weeklong.isSummerEvening());
+
+		AlnovanClassSession semester = session(AlnovanClassSession.CATEGORY_SEMESTER, "x");
+		assertTrue(semester.isSemester());
+		assertFalse(semester.isWeeklong());
+		assertFalse(semester.isSummerEvening());
+
+		AlnovanClassSession summerEvening = session(AlnovanClassSession.CATEGORY_SUMMER_EVENING, "x");
+		assertTrue(summerEvening.isSummerEvening());
+		assertFalse(summerEvening.isWeeklong());
+		assertFalse(summerEvening.isSemester());
+
+		AlnovanClassSession tenDays = session(AlnovanClassSession.CATEGORY_TEN_DAYS, "x");
+		assertFalse(tenDays.isWeeklong());
+		assertFalse(tenDays.isSemester());
+		assertFalse(tenDays.isSummerEvening());
 		assertEquals("10 daily lessons", AlnovanClassSession.humanReadableCategory[AlnovanClassSession.CATEGORY_TEN_DAYS]);
 		assertEquals(10, AlnovanClassSession.numLessonsCategory[AlnovanClassSession.CATEGORY_TEN_DAYS]);
 	}
@@ -44,8 +58,13 @@
 		session.perSectionMeetingIds = "{\"1\":\"zoom-123\"}";
 		assertFalse(session.isInPerson());
 
-		assertEquals(session, session(4, "201901cs1A"));
+		AlnovanClassSession otherCase = session(4, "201901cs1A");
+		assertEquals(session, otherCase);
+		assertEquals(otherCase, session);
+		assertEquals(session.hashCode(), otherCase.hashCode());
 		assertNotEquals(session, session(0, "201901CS2a"));
+		assertNotEquals(session, session(0, "201801CS1a"));
+		assertNotEquals(session, session(0, "201902CS1a"));
 		assertNotEquals(session, "201901CS1a");
 		assertEquals(1, new HashSet<>(List.of(session, session(4, "201901cs1A"))).size());
 
@@ -54,13 +73,27 @@
 		com.alnovan.dto.AlnovanClassSession olderLowerCase = new com.alnovan.dto.AlnovanClassSession();
 		olderLowerCase.sessionSerialized = "201901cs1A";
 		assertEquals(1, new HashSet<>(List.of(older, olderLowerCase)).size());
+		assertEquals(older, olderLowerCase);
+		assertEquals(olderLowerCase, older);
+		assertEquals(older.hashCode(), olderLowerCase.hashCode());
+		com.alnovan.dto.AlnovanClassSession olderOtherTerm = new com.alnovan.dto.AlnovanClassSession();
+		olderOtherTerm.sessionSerialized = "201902CS1a";
+		assertNotEquals(older, olderOtherTerm);
 	}
 
 	@Test
 	void theSerializedFormSplitsIntoYearTermAndCode() {
 		Matcher matcher = Pattern.compile(AlnovanClassSession.SESSIONSERIALIZED_REGEX).matcher("201901CS1a");
 		assertTrue(matcher.matches());
-		assertEquals("2019 01 CS1a", matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3));
+		assertEquals("2019", matcher.group(1));
+		assertEquals("01", matcher.group(2));
+		assertEquals("CS1a", matcher.group(3));
+
+		Matcher numericYear = Pattern.compile(AlnovanClassSession.SESSIONSERIALIZED_REGEX).matcher("123456CS1a");
+		assertTrue(numericYear.matches());
+		assertEquals("1234", numericYear.group(1));
+		assertEquals("56", numericYear.group(2));
+		assertEquals("CS1a", numericYear.group(3));
 
 		Matcher digits = Pattern.compile(ConstantsClassSession.SESSIONSERIALIZED_REGEX).matcher("20190112");
 		assertTrue(digits.matches());
